The choices of a drop-down or combo box content control stay exactly where the caller puts them. Anyone who wants them alphabetical, or in some other order, has to work out an index for every entry, and an index past the end silently loses the entry. Let a caller state the order once, as a standard Java comparator. It should apply to entries already present and to later ones, even those inserted at an explicit index, with equal entries staying in arrival order. Copies of the collection should keep it. Collections without a stated order must behave as they do today.

Today the collection has no notion of order beyond arrival. `add` hands the item to `m_listItems.add`, and `insert` passes the caller's index through when it is not greater than the count. So whoever fills the list decides the sequence, entry by entry, and the sequence in the collection is probably also the one written to the document and offered to the reader.

That is fine for a fixed set of three choices typed in code. It is awkward when the choices come from data and should read alphabetically. The caller has to sort everything before the first `add`, or compare against the existing entries and compute an index. A later addition to a filled list always needs the second route.

The index route has a trap as well. `insert` checks `index <= m_listItems.getCount()` and does nothing when that fails. With three entries, `insert(3, item)` appends, while `insert(5, item)` leaves the list at three and tells nobody. A caller whose position arithmetic is off loses a choice. I don't want to change that result for existing callers, but I can give them a way to avoid doing the arithmetic.

The natural form is a `Comparator<ContentControlListItem>` held by the collection. I prefer that to a plain "sorted" flag, because a flag would force this class to decide which text of an item counts and how case and locale are treated. The caller knows those things and the comparator is where Java callers expect to say them. Null, the field's initial value, means the present behaviour.

A one-off sort method would be smaller, but it only solves half the need: the next `add` would go to the end again and the caller would have to remember to sort once more. Keeping the order as a property of the collection means `add` itself can find the place. Setting it rearranges what is already there, so it doesn't matter whether the order is stated before or after the list is filled.

One helper, `findPosition`, serves both cases. It starts at the end of the list and steps back while the entry before the candidate index compares greater than the new item. Because it stops on equal, entries that compare the same keep their arrival order, and input that already arrives sorted costs a single comparison per item. The worst case is quadratic when a long list arrives in reverse, which I accept for something a person picks from in a drop-down.

Take an alphabetical comparator and entries that read Pear, Apple and Fig, added in that sequence. Now they end up as Pear, Apple, Fig. With the order set, Pear goes to index 0 of the empty list. Apple is compared with Pear, steps back once and takes index 0. Fig starts at index 2, steps past Pear, stops at Apple and takes index 1, giving Apple, Fig, Pear. Setting the same order after three plain `add` calls gives the same result, since the setter feeds the entries through the same helper.

`insert` needs a decision, because an explicit index and a stated order can contradict each other. Honouring the index would let one call break the sequence, and `findPosition` relies on the list being ordered. Throwing would make code that fills a list fail merely because someone set an order on it. I let the order win: `insert` goes through `add` and the index is not used, which the Javadoc has to say. So `insert(5, item)` on three ordered entries does store the item, in its proper place, while without an order it is still ignored as now.

Setting the order must be safe when the comparator throws, for instance on a null text. I build the ordered entries in a separate `ListSupport` and only swap it in, and only record the new order, once every comparison has succeeded. A failure then leaves both the entries and the previous order as they were. Passing null just drops the order and leaves the entries where they stand. If the list itself is null, the setter records the order and has nothing to rearrange, and `add` keeps doing nothing in that state.

One limit remains: the collection does not notice when an item's own text changes after it has been added, so such an item stays put. Watching items would mean reaching into `ContentControlListItem`, which is far more than this feature deserves. Setting the order again rearranges everything, and I put that in the Javadoc so nobody has to discover it.

Copies matter because `ContentControlProperties` clones its list items when it is cloned itself. `super.clone()` already carries the comparator reference over, and the loop in `clone` adds entries straight to the new inner list in their current sequence, so a copy is ordered from the start and stays ordered. Setting a different order on one collection replaces only its own field and its own list. No code has to change there, but the comment explains what is shared and what is not, so it should cover the order too. The new accessors are public, since the code filling a list may sit in another package; the setter returns its argument, as `setLastValue` does.

Tests should pin down the Pear, Apple, Fig sequence both with the order set first and with it set last, and that two entries comparing equal stay in arrival order. They should check that `insert` with index 0 and with an index beyond the count both land in the ordered place while an order is set, and that without one the first goes to the front and the second is ignored. A comparator that throws from the setter should leave the entries and `getItemOrder` untouched. Finally, an entry added to a clone of an ordered collection should land in its place there and not appear in the source.

@@ -2,6 +2,7 @@
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,10 @@
      * List of SdtListItem item collection.
      */
     private ListSupport<ContentControlListItem> m_listItems;
+    /**
+     * Order the items are kept in, or null to leave them where the caller puts them.
+     */
+    private Comparator<ContentControlListItem> m_itemOrder;
 
     /**
      * Gets and sets the last value.
@@ -28,6 +33,38 @@
 
     String setLastValue(String value) throws Exception {
         m_lastValue = value;
+        return value;
+    }
+
+    /**
+     * Gets the order the items are kept in.
+     *
+     * @return Order of the items, or null if they stay where the caller puts them.
+     */
+    public Comparator<ContentControlListItem> getItemOrder() throws Exception {
+        return m_itemOrder;
+    }
+
+    /**
+     * Sets the order the items are kept in. Items already in the collection are rearranged at
+     * once, and later items go to their place in that order. Changing an item does not move it;
+     * set the order again after such a change.
+     *
+     * @param value order of the items, or null to leave them where the caller puts them.
+     * @return The order passed in.
+     */
+    public Comparator<ContentControlListItem> setItemOrder(Comparator<ContentControlListItem> value) throws Exception {
+        if (value != null && m_listItems != null) {
+            // The ordered list is built separately, so a comparator that throws leaves both the
+            // items and the previous order as they were.
+            ListSupport<ContentControlListItem> ordered = new ListSupport<ContentControlListItem>(ContentControlListItem.class);
+            for (int i = 0; i < m_listItems.getCount(); i++) {
+                ContentControlListItem item = m_listItems.get(i);
+                ordered.insert(findPosition(ordered, item, value), item);
+            }
+            m_listItems = ordered;
+        }
+        m_itemOrder = value;
         return value;
     }
 
@@ -59,25 +96,49 @@
     }
 
     /**
-     * Adds a item to this collection.
+     * Adds a item to this collection, at the end or, if an item order is set, at its place in
+     * that order.
      *
      * @param item item to be added.
      */
     public void add(ContentControlListItem item) throws Exception {
         // Does nothing while the list is null, for example after close() and before a get() call
         // recreates it.
-        if (this.m_listItems != null)
-            this.m_listItems.add(item);
-    }
-
-    /**
-     * Inserts an element into the collection at the specified index.
+        if (this.m_listItems != null) {
+            if (m_itemOrder != null)
+                this.m_listItems.insert(findPosition(this.m_listItems, item, m_itemOrder), item);
+            else
+                this.m_listItems.add(item);
+        }
+    }
+
+    /**
+     * Finds the place of an item in a list that is already in the given order.
+     *
+     * @param items list to be searched.
+     * @param item  item to be placed.
+     * @param order order of the list.
+     * @return Index for the item, behind any items that compare equal to it.
+     */
+    private static int findPosition(ListSupport<ContentControlListItem> items, ContentControlListItem item,
+                                    Comparator<ContentControlListItem> order) throws Exception {
+        int index = items.getCount();
+        while (index > 0 && order.compare(items.get(index - 1), item) > 0)
+            index--;
+        return index;
+    }
+
+    /**
+     * Inserts an element into the collection at the specified index. While an item order is set,
+     * the element goes to its place in that order and the index is not used.
      *
      * @param index index at which the item has to be inserted.
      * @param item  item to be inserted.
      */
     public void insert(int index, ContentControlListItem item) throws Exception {
-        if (m_listItems != null && (index <= m_listItems.getCount()))
+        if (m_itemOrder != null)
+            add(item);
+        else if (m_listItems != null && (index <= m_listItems.getCount()))
             m_listItems.insert(index, item);
     }
 
@@ -138,7 +199,8 @@
             ContentControlListItems listItems = (ContentControlListItems) super.clone();
             // super.clone() copies the m_listItems reference, so a new list is built here. The
             // items themselves are added as the same objects, so editing an item shows in both
-            // collections.
+            // collections. The item order is carried over too, but setting another one on either
+            // collection does not affect the other.
             listItems.m_listItems = new ListSupport<ContentControlListItem>(ContentControlListItem.class);
             Iterator iterator = m_listItems.iterator();
             while (iterator.hasNext()) {
